After a refused permission request, only the photo-and-video request can tell us whether the user can still be asked again. A refused camera, calendar, audio, location, notification, storage, photo or video request gives back just false, so a screen cannot choose between asking once more and sending the user to the system settings. Please make that information available for these requests too, and for any custom set of permissions. It should stop reporting a permanent denial once the permission is granted in settings. Existing request results and the photo-and-video answer must stay as they are.

The class already treats permanent denial as something worth knowing, but only in one case. The field photoAndVideoPermsPermanentlyDenied is written in the photo-and-video callback, and isPhotoAndVideoPermissionsPermanentlyDenied returns it. The callback inside requestPermissions does nothing except resume the coroutine with deniedList.isEmpty(), so whatever the denied list could say about asking again is lost when that callback ends.

For the caller, false then covers two different situations. In one, the user refused and the system would still show a dialog next time. In the other, the system will not show a dialog any more and the only way forward is the settings page. A screen that treats both the same either asks in vain or sends people to settings too early.

The player view model shows the pattern that works: it calls requestPhotoAndVideoPermissions and afterwards reads isPhotoAndVideoPermissionsPermanentlyDenied. I want the same two-step use for the other permissions, so the Boolean results of the request methods keep their type and meaning. Returning a richer result type from requestPermissions would be more expressive, but it would break every caller that treats the result as a Boolean.

The information has to be collected inside the callback. The library only gives a reliable answer about asking again right after a request, because before the first request the platform also reports that no rationale should be shown. A query that works out the answer at any later moment would therefore call a permission permanently denied when nobody has ever been asked for it. So I record the outcome in onResult, before the coroutine resumes, and let the queries read the record.

One Boolean per permission kind would copy the existing field eight times and would still not help callers who pass their own list to requestPermissions. I keep one set of permission names instead, permanentlyDeniedNames. Each finished request first takes out every name it received in grantedList or deniedList, then puts back the denied ones that cannot be asked again. Names that the request did not involve keep their earlier state, so a camera request does not erase what is known about the calendar.

To decide whether a denied permission can be asked again, I use XXPermissions.isDoNotAskAgainPermissions with one permission at a time. Passing platform permission names to ActivityCompat myself would need a mapping per API level, since the read-media permissions do not exist on older systems and the library substitutes something else there. The library knows its own substitution, so its answer should fit those levels. That still has to be checked on a device or emulator below API 33, for both the media permissions and the notification permission.

A recorded denial can become outdated without a new request, because the user may open settings and grant the permission there. For that reason isPermanentlyDenied also checks XXPermissions.isGrantedPermissions for each recorded name and ignores those that are granted now. The existing photo-and-video flag has no such check, and I leave it alone, because its callers should keep getting exactly the answer they get today.

Take a camera request that the user refuses for good. At present the callback receives the camera permission in deniedList, requestPermissions returns false, and that is all the caller learns. With the new code the result is still false, but permanentlyDeniedNames now contains android.permission.CAMERA and isCameraPermissionPermanentlyDenied returns true. If the user then grants the camera in settings, the name is still in the set, yet the live check makes the same query return false.

Take next a request for the two calendar permissions, where the user refuses but can still be asked. Today the result is false, and it remains false. The recording step takes both names out of the set and puts neither back, so isCalendarPermissionPermanentlyDenied returns false and the screen can offer the dialog again. If only one of the two were blocked, the query would return true, because any one blocked permission is enough to make the whole request fail.

The photo-and-video callback should feed the same record. Otherwise a user who blocks images in that combined request would still get false from isPhotoPermissionPermanentlyDenied, which would be confusing when both questions concern the same permission. I therefore call recordPermanentDenials there as well, ahead of the code that sets photoAndVideoPermsPermanentlyDenied. That flag is still computed as before, so the view model's answer does not change.

Without a live activity, requestPermissions asks nothing and tells the caller true. No callback runs in that case, so nothing is recorded, and an earlier denial stays known. I think this is right: nothing has been learned, and the true result is existing behaviour that I do not want to alter here. If the coroutine is cancelled while the dialog is open, the callback can still record its outcome, because the record does not depend on the continuation.

The set lives in the PermissionUtils object, like the existing flag. A query on another instance, or after a process restart, returns false until a request has finished there. If the dependency setup creates a new object for each consumer, each one knows only its own requests, which suits a caller that asks and then reads. I hold the set in a var with a read-only Set and replace it in one assignment, so a reader never iterates over a set that is being changed.

The word permanent also remains an estimate. On some Android versions, closing the dialog without choosing can probably look the same as a final refusal, and no check in this class can separate the two. The comment on the new query should therefore promise only that the last finished request looked final. The header comment needs a sentence about the wider record, and the comment on requestPermissions should say that the outcome is stored before the coroutine resumes.

Tests should pin down the transitions rather than the dialog. A query before any request returns false, a final denial makes it true, and a later grant or a denial that can be asked again makes it false. A request for one permission leaves another one's record untouched, and a grant outside the app is noticed without a new request. One more test should confirm that the photo-and-video request fills the record for photo and video while isPhotoAndVideoPermissionsPermanentlyDenied still returns its own flag.

@@ -5,13 +5,16 @@
  * until the library's callback reports granted and denied lists. A request resolves to true only
  * when nothing was denied, yet with no activity most requests return true without asking while the
  * channel notification request returns false. The photo-and-video request also records whether the
- * denial looks permanent, which isPhotoAndVideoPermissionsPermanentlyDenied later reads.
+ * denial looks permanent, which isPhotoAndVideoPermissionsPermanentlyDenied later reads. Every
+ * request except the channel notification one also records permanent denials per permission, and
+ * the other is...PermanentlyDenied methods read that record.
  */
 package io.pelledex.shared.util
 
 import holder.AppActivityHolder
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
+import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -68,6 +71,12 @@
      */
     private var photoAndVideoPermsPermanentlyDenied = false
 
+    /**
+     * Names of the permissions whose last finished request ended in a denial that looks permanent.
+     * The whole set is replaced on each update, so a reader never sees it half changed.
+     */
+    private var permanentlyDeniedNames: Set<String> = emptySet()
+
     fun hasAccessCoarseLocationPermission(): Boolean {
 
         return XXPermissions.isGrantedPermissions(
@@ -144,7 +153,76 @@
         )
     }
 
+    fun isAccessCoarseLocationPermissionPermanentlyDenied(): Boolean {
+        return isPermanentlyDenied(listOf(PermissionLists.getAccessCoarseLocationPermission()))
+    }
+
+    fun isAudioPermissionPermanentlyDenied(): Boolean {
+        return isPermanentlyDenied(listOf(PermissionLists.getReadMediaAudioPermission()))
+    }
+
+    fun isCalendarPermissionPermanentlyDenied(): Boolean {
+        return isPermanentlyDenied(
+            listOf(
+                PermissionLists.getWriteCalendarPermission(),
+                PermissionLists.getReadCalendarPermission()
+            )
+        )
+    }
+
+    fun isCameraPermissionPermanentlyDenied(): Boolean {
+        return isPermanentlyDenied(listOf(PermissionLists.getCameraPermission()))
+    }
+
+    /**
+     * Covers the app-wide post-notifications permission only, not a single channel.
+     */
+    fun isNotificationPermissionPermanentlyDenied(): Boolean {
+        return isPermanentlyDenied(listOf(PermissionLists.getPostNotificationsPermission()))
+    }
+
+    /**
+     * True when at least one of the permissions looked permanently denied in its last finished
+     * request and is still not granted. It is false for a permission that was never requested
+     * through this object, and turns false once the user grants the permission in the settings.
+     */
+    fun isPermanentlyDenied(permissions: List<IPermission>): Boolean {
+        return permissions.any {
+            it.permissionName in permanentlyDeniedNames &&
+            !XXPermissions.isGrantedPermissions(context, listOf(it))
+        }
+    }
+
     fun isPhotoAndVideoPermissionsPermanentlyDenied() = photoAndVideoPermsPermanentlyDenied
+
+    fun isPhotoPermissionPermanentlyDenied(): Boolean {
+        return isPermanentlyDenied(listOf(PermissionLists.getReadMediaImagesPermission()))
+    }
+
+    fun isStoragePermissionPermanentlyDenied(): Boolean {
+        return isPermanentlyDenied(storagePermissions)
+    }
+
+    fun isVideoPermissionPermanentlyDenied(): Boolean {
+        return isPermanentlyDenied(listOf(PermissionLists.getReadMediaVideoPermission()))
+    }
+
+    /**
+     * Must run inside the request callback, because only there does the library tell a permanent
+     * denial from a permission that was never asked for. Permissions outside both lists keep their
+     * earlier record.
+     */
+    private fun recordPermanentDenials(
+        activity: Activity,
+        grantedList: List<IPermission>,
+        deniedList: List<IPermission>
+    ) {
+        val answeredNames = (grantedList + deniedList).map { it.permissionName }.toSet()
+        val blockedNames = deniedList
+            .filter { XXPermissions.isDoNotAskAgainPermissions(activity, listOf(it)) }
+            .map { it.permissionName }
+        permanentlyDeniedNames = permanentlyDeniedNames - answeredNames + blockedNames
+    }
 
     /**
      * Returns early when already granted, so no dialog opens in that case; apart from the channel
@@ -216,7 +294,8 @@
      * Shared path for most request methods: every permission goes into one builder, so the user
      * sees a single request, and the coroutine resumes from the callback. The result is true only
      * when deniedList is empty; example: camera and audio asked, audio denied, result false. If
-     * the coroutine is cancelled first, the later resume is ignored.
+     * the coroutine is cancelled first, the later resume is ignored. Permanent denials are recorded
+     * before the resume, so a caller can read isPermanentlyDenied right after a false result.
      */
     suspend fun requestPermissions(permissions: List<IPermission>): Boolean {
         // No activity means nothing is asked and the caller is told true.
@@ -230,6 +309,7 @@
             }
             permissionBuild.request(object : OnPermissionCallback {
                 override fun onResult(grantedList: List<IPermission>, deniedList: List<IPermission>) {
+                    recordPermanentDenials(activity, grantedList, deniedList)
                     continuation.resume(deniedList.isEmpty())
                 }
             })
@@ -245,6 +325,8 @@
             }
             permissionBuild.request(object : OnPermissionCallback {
                 override fun onResult(grantedList: List<IPermission>, deniedList: List<IPermission>) {
+                    // Keeps the single photo and video queries in step with this joint request.
+                    recordPermanentDenials(activity, grantedList, deniedList)
                     // Set before the coroutine resumes, so a caller can read
                     // isPhotoAndVideoPermissionsPermanentlyDenied right after a false result.
                     photoAndVideoPermsPermanentlyDenied = if (deniedList.isEmpty()) {
